When an exposure report is built and one visible card fails with a NullPointerException, every card after it in the same view silently drops out of the report. The log only says "NullPointerException from android api", which names no card and may blame the wrong code. One bad card should cost only its own entry: the other visible cards of that view must still be reported, in the same order. The log should say which position was left out and why, or that the visible range itself was unavailable. The ability space view also logs "adapter is not null" when its adapter is null; correct that too. Exposure counts depend on this.

The weakness is in how the exposure builder handles a failure on a single card. In four view branches, for ServiceFromAppView, ServiceClassificationView, AbilitySpaceView and BannerServiceView, a loop looks up the view at position i, asks ViewExposeUtil whether it is visible, has the card view build a JSON entry and adds that entry to servicesBody. The catch for NullPointerException sits outside that loop, so the first exception ends the whole pass.

The comment in the ServiceFromAppView branch says so itself: the loop stops at the exception, and entries already collected are kept. Keeping the earlier entries is right, but the later ones are lost for no reason of their own. A card at position 4 is no less on screen because the card at position 3 has a missing field. The result is an exposure report that is short by an amount depending on where the bad card happens to sit.

Take ServiceFromAppView with a first visible position of 2 and a last of 4, all three visible, where fillExposeJson throws a NullPointerException for index 3. Under the present lines, position 2 is added, position 3 throws, and position 4 is never looked at. One entry is reported, and the log gets "NullPointerException from android api". If the bad card is at position 2 instead, nothing is reported at all, although two good cards are on screen.

The message makes this harder to trace. The guarded work includes fillExposeJson, buildServiceJson, buildExposeObject and buildExposeJson, which are calls on the app's own card views and not on the Android framework. A null inside one of them is logged as coming from the Android API, with no position and nothing from the exception itself. Somebody reading that line would probably start looking in the RecyclerView code, which is the wrong end.

So I want a try around the work for one position, inside the loop. With the same input, position 2 is added, position 3 is logged and skipped, and position 4 is added, giving two entries in position order. The log line then reads "item 3 is left out of the exposure report, " followed by the exception. When position 2 is the bad one, positions 3 and 4 are still reported.

I put the view lookup and the visibility check inside that inner try as well, not only the JSON building. Both work on a single position, so a null reached there says nothing about the next card. The entry is added only after its builder has returned, so a card that fails halfway leaves no partly filled object in servicesBody. It is simply absent, as it is today.

The outer catch stays. Moving it inward and dropping the outer one looks tidier, but the first and last visible positions are worked out under that same guard, and a NullPointerException from there would then escape to whoever asked for the exposure data. That is a worse outcome than a short report, so the guard around the range has to remain. Once the inner try takes care of everything done per card, the outer one is left with only the range lookup.

That narrower meaning lets its message be exact. If the range lookup fails, no card has been collected yet, so the text becomes "visible item range unknown, no item reported, " plus the exception. In the ServiceFromAppView branch the comment about the loop stopping at the exception would turn false, so I rewrite it to say what the outer catch is now for. The two kinds of failure can then be told apart from the log alone.

I considered pulling the four loops into one shared routine that takes the per-card builder as an argument. It would remove repetition, but the branches differ in their count, their view type and their builder, and reshaping them all would bury a small behaviour change in a large restructuring. What I do share is the log line for a skipped card, in a small private method taking the view's tag, the position and the exception, so that the wording cannot drift between the four places.

I keep catching NullPointerException and nothing wider. Catching RuntimeException per card would also hide something like an index out of bounds, which none of these catches handles today and which points to a list changing under the loop. Swallowing that would be a separate decision with its own risks. I append the exception itself to the text and not just its message, because a NullPointerException can carry no message, and the type name is still useful then. FaLog.error is only called with a tag and a string here, so I stay with that form.

The AbilitySpaceView branch has one more message that is plainly wrong: directly under the check that adapter equals null it logs "adapter is not null". For a view whose RecyclerView has no adapter yet, the log therefore states the opposite of what happened. The new text is "adapter is null, no item reported". Only the wording changes there; the branch still adds nothing for that view.

There are some side effects to weigh. If every visible card of a view is broken, the log now gets one line per card where it used to get one for the whole view. The range check ahead of the lookup limits this to cards between the first and last visible positions, so it stays at a handful. The returned list can also be longer than before after a failure, which is the point of the work. AwarenessDataManager takes that list as its exposure data and probably handles any length, since the number of visible cards varies anyway.

When nothing throws, each visible position still goes through the same lookup, the same visibility check and the same builder with the same header code: 0, 3, 4 and 5 for the four branches. The entries and their order are therefore unchanged, and so is the shape of each entry. Nothing the receiving side relies on is renamed or restructured; it only gets entries that should have been there already.

A test should pin down the middle-card case first: three visible cards, the second builder throwing a NullPointerException, and a result holding the first and third entries in that order. The same with the first card failing guards against the report coming back empty. A third case should make the range lookup throw and expect no entries and no exception reaching the caller. It is worth running the middle-card case for all four view types, because each has its own loop and one could easily be missed.

@@ -142,19 +142,25 @@
                             if (i < firstCompletelyVisibleItemPosition || i > lastCompletelyVisibleItemPosition) {
                                 continue;
                             }
-                            View findView = layoutManager.findViewByPosition(i);
-                            if (ViewExposeUtil.isViewVisible(findView)) {
-                                // Header code 0 maps to serviceType 1; the view builds the entry
-                                // for index i from that header.
-                                servicesBody.add(fromAppView.fillExposeJson(i,
-                                        buildClickServiceHeaderData(0)));
+                            // A failure on one item costs only that item; the loop goes on with
+                            // the next position.
+                            try {
+                                View findView = layoutManager.findViewByPosition(i);
+                                if (ViewExposeUtil.isViewVisible(findView)) {
+                                    // Header code 0 maps to serviceType 1; the view builds the entry
+                                    // for index i from that header.
+                                    servicesBody.add(fromAppView.fillExposeJson(i,
+                                            buildClickServiceHeaderData(0)));
+                                }
+                            } catch (NullPointerException e) {
+                                logItemBuildFailure(ServiceFromAppView.class.getSimpleName(), i, e);
                             }
                         }
                     } catch (NullPointerException e) {
-                        // The loop stops at the exception, but entries already collected are kept
-                        // and appended below.
+                        // Item failures are handled inside the loop, so only the lookup of the
+                        // visible range ends up here, before any entry is collected.
                         FaLog.error(ServiceFromAppView.class.getSimpleName(),
-                                "NullPointerException from android api");
+                                "visible item range unknown, no item reported, " + e);
                     }
                 }
             }
@@ -213,16 +219,20 @@
                             if (i < firstCompletelyVisibleItemPosition || i > lastCompletelyVisibleItemPosition) {
                                 continue;
                             }
-                            View findView = layoutManager.findViewByPosition(i);
-                            if (ViewExposeUtil.isViewVisible(findView)) {
-                                JSONObject headerInfo = serviceClassificationRecyclerView.buildServiceJson(i,
-                                        buildClickServiceHeaderData(3));
-                                servicesBody.add(headerInfo);
+                            try {
+                                View findView = layoutManager.findViewByPosition(i);
+                                if (ViewExposeUtil.isViewVisible(findView)) {
+                                    JSONObject headerInfo = serviceClassificationRecyclerView.buildServiceJson(i,
+                                            buildClickServiceHeaderData(3));
+                                    servicesBody.add(headerInfo);
+                                }
+                            } catch (NullPointerException e) {
+                                logItemBuildFailure(ServiceClassificationView.class.getSimpleName(), i, e);
                             }
                         }
                     } catch (NullPointerException e) {
                         FaLog.error(ServiceClassificationView.class.getSimpleName(),
-                                "NullPointerException from android api");
+                                "visible item range unknown, no item reported, " + e);
                     }
                 }
             }
@@ -236,7 +246,7 @@
             if (contentRecyclerView != null) {
                 RecyclerView.Adapter<?> adapter = contentRecyclerView.getAdapter();
                 if (adapter == null) {
-                    FaLog.error(AbilitySpaceView.class.getSimpleName(), "adapter is not null");
+                    FaLog.error(AbilitySpaceView.class.getSimpleName(), "adapter is null, no item reported");
                 } else {
                     // Here the loop bound is the adapter's own item count, and only an
                     // AbilitySpaceAdapter is processed; any other adapter yields no entries.
@@ -260,17 +270,21 @@
                                     if (i < firstCompletelyVisibleItemPosition || i > lastCompletelyVisibleItemPosition) {
                                         continue;
                                     }
-                                    View findView = layoutManager.findViewByPosition(i);
-                                    if (ViewExposeUtil.isViewVisible(findView)) {
-                                        // Header code 4 maps to serviceType 5.
-                                        JSONObject mergeCardJson = abilitySpaceView.buildExposeObject(i,
-                                                buildClickServiceHeaderData(4));
-                                        servicesBody.add(mergeCardJson);
+                                    try {
+                                        View findView = layoutManager.findViewByPosition(i);
+                                        if (ViewExposeUtil.isViewVisible(findView)) {
+                                            // Header code 4 maps to serviceType 5.
+                                            JSONObject mergeCardJson = abilitySpaceView.buildExposeObject(i,
+                                                    buildClickServiceHeaderData(4));
+                                            servicesBody.add(mergeCardJson);
+                                        }
+                                    } catch (NullPointerException e) {
+                                        logItemBuildFailure(AbilitySpaceView.class.getSimpleName(), i, e);
                                     }
                                 }
                             } catch (NullPointerException e) {
                                 FaLog.error(AbilitySpaceView.class.getSimpleName(),
-                                        "NullPointerException from android api");
+                                        "visible item range unknown, no item reported, " + e);
                             }
                         }
                     }
@@ -312,16 +326,20 @@
                                 if (i < firstCompletelyVisibleItemPosition || i > lastCompletelyVisibleItemPosition) {
                                     continue;
                                 }
-                                View findView = layoutManager.findViewByPosition(i);
-                                if (ViewExposeUtil.isViewVisible(findView)) {
-                                    JSONObject bannerExposureJson = bannerServiceView.buildExposeJson(i,
-                                            buildClickServiceHeaderData(5));
-                                    servicesBody.add(bannerExposureJson);
+                                try {
+                                    View findView = layoutManager.findViewByPosition(i);
+                                    if (ViewExposeUtil.isViewVisible(findView)) {
+                                        JSONObject bannerExposureJson = bannerServiceView.buildExposeJson(i,
+                                                buildClickServiceHeaderData(5));
+                                        servicesBody.add(bannerExposureJson);
+                                    }
+                                } catch (NullPointerException e) {
+                                    logItemBuildFailure(BannerServiceView.class.getSimpleName(), i, e);
                                 }
                             }
                         } catch (NullPointerException e) {
                             FaLog.error(BannerServiceView.class.getSimpleName(),
-                                    "NullPointerException from android api");
+                                    "visible item range unknown, no item reported, " + e);
                         }
                     }
                 }
@@ -341,6 +359,18 @@
     }
 
     /**
+     * Log that one item could not be built and is missing from the exposure report
+     *
+     * @param viewTag log tag of the card view that holds the item
+     * @param position position of the item in the card view
+     * @param e exception that stopped the item
+     */
+    private static void logItemBuildFailure(String viewTag, int position, NullPointerException e) {
+        // The exception itself is appended, as its message alone may be null.
+        FaLog.error(viewTag, "item " + position + " is left out of the exposure report, " + e);
+    }
+
+    /**
      * Create awareness content
      *
      * @return MessageContent
